On a watch with location services turned off, pressing start only shows a prompt to enable GPS. The prompt has a single OK button that opens the location settings. After the user turns location on and comes back, nothing happens: the start screen is still there and they have to press start again. Pressing start repeatedly stacks more prompts, and there is no way to back out of the prompt without going to settings. The held-back start should go ahead on its own once location is available. The prompt should also offer a way to cancel, and should never be shown twice at once.

Today startRecording clears mRecordingPaused and mCompletingSession. It then checks whether the interactor reports a Watch device with location services disabled. If so, it builds an AlertDialog with setCancelable(false) and a single positive button that starts the ACTION_LOCATION_SOURCE_SETTINGS activity. Otherwise it calls mInput.startRecording(). The method's own comment admits the gap: the caller has to call startRecording again afterwards. Nothing in the presenter remembers that the user asked to start, so when they return from settings the start request is simply gone.

The other weakness sits in the same branch. Every press of start while location is off builds and shows a brand new dialog, and none of them is kept anywhere. Two quick taps give two stacked prompts. Because the dialog is not cancelable and has only OK, the only way out is through the settings screen, even when the user just wants to give up.

The presenter already has a natural place to notice that location has come on. onRecordSessionStateChanged is the interactor's callback for every state update, and requestUpdate and onExitAmbient both route through it as well. The interactor probably pushes state regularly while a device is connected, with battery, GPS signal and similar values. So the first refresh after the user comes back is a good moment to look again at mInput.isLocationServiceEnabled(). That needs no new lifecycle hook from the activity, which only creates the presenter, sets the input and calls open.

I considered having the activity call into the presenter from onResume. That would mean changing the activity as well, and it would still miss the case where the user turns location on from a quick-settings panel without leaving the app. The state callback covers both cases. I also considered starting recording unconditionally when the OK button is pressed. That is wrong, because location may still be off when the user returns.

So I hold a pending-start flag. startRecording sets it when it shows the prompt and clears it on the normal path. The flag is set as soon as the prompt appears, not only after OK. That way, if location is switched on while the prompt is still up, the next refresh starts recording and dismisses the prompt. The prompt gets a Cancel button, using android.R.string.cancel, which drops the pending start. It stays non-cancelable, so a stray back press does not silently lose or keep the request. I keep a reference to the dialog. A second start request while it is showing reuses it instead of stacking another, and a small dismiss helper closes and forgets it.

The check lives in a private method called at the end of the try block in onRecordSessionStateChanged, after the fragment switch and the ambient screen update. It does nothing unless the flag is set. It drops the request if the state is no longer a Watch or if state.recording is already true. If location is still disabled it just waits. Otherwise it clears the flag, dismisses the prompt and calls mInput.startRecording().

Clearing the flag before calling the interactor matters. The interactor probably reports the new recording state through onRecordSessionStateChanged, possibly from inside startRecording itself. With the flag already false, that nested refresh swaps in ActiveSessionFragment and sets the lock through the usual path, and it cannot start a second time. Running the check last in the outer call also means the outer refresh has finished its own fragment updates before the nested one begins.

An example under the present lines: the device is a Watch, location is off, and the user presses start. One dialog appears and mInput.startRecording() is never called. The user taps OK, enables location and returns. The next state update arrives with recording null or false, so updateVisibleFragmentIfNeeded keeps StartSessionFragment, and that remains the screen until start is pressed again.

The same example under the new lines: the refresh finds the flag set, deviceType Watch, recording not true and isLocationServiceEnabled true. It clears the flag and calls mInput.startRecording(). The following state has recording true, so the active screen appears and doLock puts the overlay up. If the user had pressed Cancel instead, the flag would be false and the refresh would leave the start screen exactly as today.

A Phone or Trace start never enters the prompt branch. It clears the flag, finds no dialog to dismiss and calls mInput.startRecording() as before, so those devices behave the same. The start call and the dialog title resource are unchanged. The only differences a user sees on the Watch path are the extra Cancel button, the single reused prompt and the deferred start.

For edge cases, a disconnect while the start is pending probably makes the state report DeviceType.Unknown. I treat that as dropping the request rather than carrying it across a reconnect, so the user does not get a surprise recording later; they can press start again. The mode setters can switch the device type too. Picking a mode while a start is pending should not later start a Watch recording the user no longer meant, so setWatchMode, setPhoneMode and setTraceMode cancel the pending start and close the prompt before passing the call on. Entering ambient mode leaves the flag alone. onExitAmbient already refreshes through onRecordSessionStateChanged, so the check runs again there.

While a start is pending, isLocationServiceEnabled is called once per state update. I expect that to be a cheap system query on the interactor side, but that still has to be checked. Once the flag clears, the call stops. If the interactor throws IllegalStateException from startRecording during a refresh, the existing catch swallows it as it does for fragment errors. The flag is already cleared at that point, so the user would simply press start again.

Comments need mending. The startRecording comment currently says recording is not started and that the caller must call startRecording again; it now has to describe the Cancel option and the pending start. The onRecordSessionStateChanged comment gains a sentence about the final step. The new field gets a comment that says when it is true.

A test can subclass the presenter as the existing manual-choice test does, with an interactor stub whose state reports a Watch. The test toggles isLocationServiceEnabled. It should pin down four things. First, startRecording with location off does not call the interactor's startRecording. Second, a refresh with location still off does nothing. Third, a refresh with location on calls it exactly once, including when the stub fires a nested state callback from inside startRecording. Fourth, a state with deviceType Unknown, or with recording already true, clears the request so that a later refresh with location on does not start. A further case should show that a mode switch while pending also prevents the later start.

@@ -63,30 +63,21 @@
 
     /**
      * Both flags are cleared first so the next refresh is ruled only by the interactor state. On a
-     * Watch with location services off, recording is not started: the dialog cannot be dismissed
-     * without OK, which opens the system location settings, and the caller has to call
-     * startRecording again afterwards.
+     * Watch with location services off, recording is not started right away: the location prompt
+     * offers OK, which opens the system location settings, or Cancel, which drops the request.
+     * Until it is cancelled the start stays pending and is carried out by the first state refresh
+     * that finds location services on, so the user does not have to press start a second time.
      */
     public void startRecording() {
         mRecordingPaused = false;
         mCompletingSession = false;
         if(mInput.getState().deviceType == RecordSessionInteractor.DeviceType.Watch && !mInput.isLocationServiceEnabled())
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-            builder.setTitle(R.string.enable_gps_title);
-            builder.setCancelable(false);
-            builder.setPositiveButton(
-                    android.R.string.ok,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            mActivity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
+            mPendingStart = true;
+            showEnableLocationDialog();
         }else {
-
+            mPendingStart = false;
+            dismissEnableLocationDialog();
             mInput.startRecording();
         }
     }
@@ -168,7 +159,8 @@
     /**
      * Switches the screen first, so the update helpers below work on the fragment that matches
      * this state; each helper acts only if mFragment is its own type. While in ambient mode the
-     * fragment is left alone and only the ambient screen gets the device type.
+     * fragment is left alone and only the ambient screen gets the device type. Last, a start held
+     * back by the location prompt is carried out once location services are on.
      */
     @Override
     public void onRecordSessionStateChanged(RecordSessionInteractor.State state) {
@@ -184,6 +176,8 @@
 
             if(ambientSessionScreen != null)
                 ambientSessionScreen.updateDeviceType(state.deviceType);
+
+            startPendingRecordingIfReady(state);
         }catch (IllegalStateException illegalState)
         {
 
@@ -234,6 +228,37 @@
     public void onResortData(ResortData resortData)
     {
         this.resortData = resortData;
+    }
+
+    /**
+     * Carries out a start that was held back by the location prompt. The request is dropped if
+     * the device is no longer a Watch or a recording is already running; otherwise it waits until
+     * location services are on. The flag is cleared before the interactor is called, so a state
+     * callback fired from inside startRecording does not start a second time.
+     */
+    private void startPendingRecordingIfReady(RecordSessionInteractor.State state) {
+        if(!mPendingStart) {
+            return;
+        }
+
+        if(state.deviceType != RecordSessionInteractor.DeviceType.Watch
+                || (state.recording != null && state.recording)) {
+            cancelPendingStart();
+            return;
+        }
+
+        if(!mInput.isLocationServiceEnabled()) {
+            return;
+        }
+
+        mPendingStart = false;
+        dismissEnableLocationDialog();
+        mInput.startRecording();
+    }
+
+    private void cancelPendingStart() {
+        mPendingStart = false;
+        dismissEnableLocationDialog();
     }
 
     /**
@@ -487,6 +512,47 @@
         }
     }
 
+    /**
+     * Shows the location prompt once; a second start request while it is up reuses it. OK opens
+     * the system location settings and keeps the start pending, Cancel drops it.
+     */
+    private void showEnableLocationDialog() {
+        if(mEnableLocationDialog != null && mEnableLocationDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(R.string.enable_gps_title);
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        mActivity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                });
+        builder.setNegativeButton(
+                android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        mPendingStart = false;
+                    }
+                });
+        mEnableLocationDialog = builder.create();
+        mEnableLocationDialog.show();
+    }
+
+    private void dismissEnableLocationDialog() {
+        if(mEnableLocationDialog != null) {
+            if(mEnableLocationDialog.isShowing()) {
+                mEnableLocationDialog.dismiss();
+            }
+            mEnableLocationDialog = null;
+        }
+    }
+
     public void doUnlock(){
         if(null != unlockSessionScreen) {
             unlockSessionScreen.hide();
@@ -512,13 +578,16 @@
     }
 
     public void setWatchMode(){
+        cancelPendingStart();
         mInput.setWatchMode();
     }
 
     public void setPhoneMode(){
+        cancelPendingStart();
         mInput.setPhoneMode();
     }
     public void setTraceMode(){
+        cancelPendingStart();
         mInput.setTraceMode();
     }
 
@@ -551,6 +620,12 @@
      */
     private boolean mCompletingSession = false;
     private boolean ambientMode = false;
+    /**
+     * True while a Watch start waits for location services, from the moment the location prompt
+     * is shown until the start is carried out, cancelled, or the device stops being a Watch.
+     */
+    private boolean mPendingStart = false;
+    private AlertDialog mEnableLocationDialog;
     private ResortData resortData = null;
 
     private RecordSessionInteractor mInput;
